The sample lists that tell the JCE reader which element type to build are awkward to follow in ONAEnterPictures. They are filled near the top of the class but declared at the very bottom, and a comment has to warn that an ordinary initializer on the declaration would wipe them out. The list reads also mix a raw cast with unchecked ones, so pairing a list field with the wrong sample still compiles. Make this setup safe to edit and let the compiler catch such mismatches. Tags, required flags, public names and decoded results must stay as they are.

The three static lists cache_items, cache_extraReportKVs and cache_nonVipItems exist only to show the reader what kind of element each list field holds. Today a static block creates each one and adds a single blank element, while the declarations sit after writeTo at the end of the class. Someone who reads the block meets three names that have not been declared yet, and someone who reads the declarations sees three bare fields with no sign that they are ever filled.

The layout is legal but fragile. Java runs static blocks and static field initializers in textual order, and it allows a simple assignment to a static field above its declaration. Reading the field there by its simple name is not allowed, which is why the block assigns cache_items plainly and then has to write ONAEnterPictures.cache_items.add. The comment over the block admits the trap: a harmless looking = null on a declaration runs later and throws away the list that was just built.

A concrete case shows the cost. Suppose someone tidies the last lines to read cache_items = null, in the same style as the instance fields at the top. Class initialization then builds the one-element list, and a moment later sets the field to null. The next readFrom passes null as the sample for tag 0, so the reader has no element type to work from and decoding probably fails there. If each list is built in its own declaration, there is no second step that can undo the first, and the warning has nothing left to warn about.

So I declare the three lists at the top of the class and give each its value on the spot. The fields are typed ArrayList, so Collections.singletonList cannot be assigned directly; besides, its result is immutable, whereas today's lists can be modified. Wrapping it in a new ArrayList keeps both the declared type and the mutability, with exactly one blank element as now. The temporaries localActionBarInfo, localExtraReportKV and actionBarInfo1 disappear because nothing needs to name the element. This costs one import, java.util.Collections.

I consider leaving the declarations at the bottom and only adding initializers there. That would remove the ordering trap too, but the samples would still be introduced after the method that uses them. At the top, their purpose can be explained once, before readFrom mentions them. I keep them in their current order, so the blank elements are still constructed in the same sequence when the class initializes. I also leave them public and non-final: other code may refer to them or even assign them, and tightening that is a separate decision.

The second half of the awkwardness is in the reads. The items field is filled through a raw ArrayList cast, while extraReportKVs and nonVipItems use parameterised casts. All three are unchecked, and none of them ties the sample to the field. If someone writes the nonVipItems line with cache_extraReportKVs as the sample, the cast to ArrayList<ActionBarInfo> still compiles, and the list can end up holding ExtraReportKV objects. The mistake would then surface as a ClassCastException wherever an element is first used as an ActionBarInfo, away from its cause.

A small private generic method, readList, closes that gap. It takes the stream, the sample, the tag and the required flag, and returns an ArrayList with the same element type as the sample. With it, the mismatched nonVipItems line no longer compiles, because an ArrayList<ExtraReportKV> cannot be assigned to an ArrayList<ActionBarInfo> field. One unchecked cast is unavoidable, since the stream's own result carries no element type that the assignment can use. It now sits in a single place with a narrow SuppressWarnings, instead of being repeated in two styles.

The decoded data does not change, because readList passes its arguments straight through to the same read call. Take a stream with two ActionBarInfo elements under tag 0 and nothing under tags 5 and 6. Under the present lines, items becomes the two-element list, and the other two fields take whatever the reader returns for an absent optional tag, probably null. Under the new lines the same three calls are made with tags 0, 5 and 6 and flags true, false and false, so each field receives the same value. A null result passes through the cast untouched, and no default is substituted for it.

The argument type deserves a thought, because the stream's read method is overloaded: the same method also handles limitShowCount and hasBottomSpace. Inside readList the sample is statically an ArrayList, just as the cache fields are today, so the same overload should be chosen. The writing side needs no matching work, since it never touches the sample lists; nonVipItems, for instance, is still written under tag 6 only when it is not null.

A useful test is a round trip: write an instance with two items, one extraReportKVs entry and one nonVipItems entry, read it into a fresh instance, and check both the sizes and the element classes of all three lists. A second case should leave the two optional lists null and confirm that they come back exactly as they do now. It is also worth asserting that each cache list holds exactly one element after class loading, since that is the property the old ordering put at risk. The stronger typing needs no runtime test, because the compiler enforces it.

@@ -11,9 +11,18 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ONAEnterPictures extends JceStruct
 {
+	/**
+	 * Sample lists for readFrom, one per list field. Each holds a single blank element, which only
+	 * shows the reader the element type to build; the element itself never reaches a decoded list.
+	 */
+	public static ArrayList<ActionBarInfo> cache_items = new ArrayList<ActionBarInfo>(Collections.singletonList(new ActionBarInfo()));
+	public static ArrayList<ExtraReportKV> cache_extraReportKVs = new ArrayList<ExtraReportKV>(Collections.singletonList(new ExtraReportKV()));
+	public static ArrayList<ActionBarInfo> cache_nonVipItems = new ArrayList<ActionBarInfo>(Collections.singletonList(new ActionBarInfo()));
+
 	public ArrayList<ActionBarInfo> items = null;
 	public String reportKey = "";
 	public String reportParams = "";
@@ -42,34 +51,27 @@
 	}
 
 	/**
-	 * Runs before the field declarations below in textual order. Assigning those fields here is
-	 * legal because they have no initializer, and adding one such as = null at the declaration
-	 * would overwrite the lists built here.
+	 * Reads the list stored under the given tag. The result takes its element type from the sample
+	 * list, so a sample that does not match the target field fails to compile. The unchecked cast
+	 * is needed because the stream's own result does not carry that type.
 	 */
-	static
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readList(JceInputStream paramJceInputStream, ArrayList<T> sample, int tag, boolean required)
 	{
-		cache_items = new ArrayList<ActionBarInfo>();
-		ActionBarInfo localActionBarInfo = new ActionBarInfo();
-		ONAEnterPictures.cache_items.add(localActionBarInfo);
-		cache_extraReportKVs = new ArrayList<ExtraReportKV>();
-		ExtraReportKV localExtraReportKV = new ExtraReportKV();
-		ONAEnterPictures.cache_extraReportKVs.add(localExtraReportKV);
-		cache_nonVipItems = new ArrayList<ActionBarInfo>();
-		ActionBarInfo actionBarInfo1 = new ActionBarInfo();
-		ONAEnterPictures.cache_nonVipItems.add(actionBarInfo1);
+		return (ArrayList<T>)paramJceInputStream.read(sample, tag, required);
 	}
 
 	public void readFrom(JceInputStream paramJceInputStream)
 	{
 		// Required tag 0: the one-element cache list only tells the reader to build ActionBarInfo
 		// elements.
-		this.items = ((ArrayList) paramJceInputStream.read(cache_items, 0, true));
+		this.items = readList(paramJceInputStream, cache_items, 0, true);
 		this.reportKey = paramJceInputStream.readString(1, false);
 		this.reportParams = paramJceInputStream.readString(2, false);
 		this.limitShowCount = paramJceInputStream.read(this.limitShowCount, 3, false);
 		this.hasBottomSpace = paramJceInputStream.read(this.hasBottomSpace, 4, false);
-		extraReportKVs = (ArrayList<ExtraReportKV>)paramJceInputStream.read(cache_extraReportKVs, 5, false);
-		nonVipItems = (ArrayList<ActionBarInfo>)paramJceInputStream.read(cache_nonVipItems, 6, false);
+		this.extraReportKVs = readList(paramJceInputStream, cache_extraReportKVs, 5, false);
+		this.nonVipItems = readList(paramJceInputStream, cache_nonVipItems, 6, false);
 	}
 
 	public void writeTo(JceOutputStream paramJceOutputStream)
@@ -87,8 +89,4 @@
 		if (this.nonVipItems != null)
 			paramJceOutputStream.write(this.nonVipItems, 6);
 	}
-
-	public static ArrayList<ActionBarInfo> cache_items;
-	public static ArrayList<ExtraReportKV> cache_extraReportKVs;
-	public static ArrayList<ActionBarInfo> cache_nonVipItems;
 }
